CharStream's read helpers repeat the same small pieces of logic in several places. The conversion from an int char code to a char is written out three times. The rule "empty buffer at end of input means null" appears in both readLine and readString. readLine spreads a simple rule over five branches, two of which append the same char. fromString works out a length and then adds it back to the origin. I want these paths consolidated and straightened out so that line and chunk reading share one obvious definition. Every result, including nulls, empty strings and clamped ranges, must stay exactly as it is today.

Today readLine reads one char code at a time and sorts it into five cases. Codes of 0x20 or above are appended. A code of -1 ends input, returning null if the buffer is empty and breaking otherwise. Line feed 0xA breaks. Carriage return 0xD is skipped with continue. Anything else is appended in a final else. The first and last branches have the same body, buffer.add((char) (c & 0xFFFF)). The split at 0x20 buys nothing, because every code below 0x20 except the three special ones is appended as well. The rule is really simple: stop at -1 or line feed, drop carriage return, keep everything else.

readString also reads codes in a loop. It breaks at -1, appends with the same (char) (value & 0xFFFF) expression, and afterwards returns null if the buffer length is 0 and buffer.toString() otherwise. That empty-means-null check is the same one readLine makes in its -1 branch. The masking expression appears three times in total. The method comments describe both rules, but the code spells them out separately each time.

I plan to add two private static helpers. One, toChar, turns a code from readChar into a char by masking with 0xFFFF. The other, textOrNull, returns null for an empty CharBuffer and the buffer's text otherwise. readLine's loop then becomes three checks. At -1 it returns textOrNull(buffer) directly. At 0xA it returns buffer.toString() directly. For anything but 0xD it appends toChar(c). The continue and the trailing return after the loop both go away, because every exit from the loop is now a return. readString keeps its loop but appends through toChar and finishes with return textOrNull(buffer).

The helpers are private and static. They use only CharBuffer.getLength, CharBuffer.toString and the mask the file already relies on. Nothing that subclasses override is touched: readChar, writeChar, undoRead and writeString keep their signatures and bodies. Callers such as ByteStreamFromChars, which calls readString(maxLen), and JsonTokenStream, which masks readChar results itself, keep getting exactly what they get now.

I need to be sure the new readLine is equivalent for every int, not just the documented ones. Under the old code, a code of 0x20 or more is appended. So is any code that is not -1, 0xA or 0xD, negative values such as -2 included, through the final else. Under the new code, any code that is not -1, 0xA or 0xD reaches the append, and that covers the same set. -1 and 0xA return the same values they did before, and 0xD is still dropped. The two versions behave the same for all inputs.

Take "ab\r\ncd" as a worked example. The old code appends 'a' and 'b', skips 0xD, and breaks at 0xA, returning "ab". The next call appends 'c' and 'd', hits -1 with a length of 2, breaks, and returns "cd". A third call hits -1 with an empty buffer and returns null. The new code returns "ab" from the 0xA check, "cd" from textOrNull at -1, and null from textOrNull on the third call.

There are two edge cases worth pinning down. For the input "\n", both versions return the empty string and not null, because line feed returns buffer.toString() even when nothing was collected. That is why readLine cannot use textOrNull at the line feed; only end of input maps empty to null. For the input "\r" followed by end of input, the carriage return is dropped and the buffer is still empty at -1, so both versions return null.

fromString has a smaller but similar awkwardness. It computes origin by clamping start into the string, and then length as max(0, min(end, len) - origin). It then passes origin + length as the end index. That sum is just max(origin, min(end, len)), so the length step is a detour. I will compute limit that way directly and pass it through. The comment above the computation describes the length arithmetic, so it has to be rewritten in terms of limit or it becomes false. The comment that says the third argument is an end index stays accurate.

Here are two fromString examples under both forms. For "hello" with start 2 and end 10, origin is 2. Before, length is min(10,5)-2 = 3 and the end index is 5. After, limit is max(2, 5) = 5, so chars 2 to 4 are read either way. For "hello" with start 4 and end 2, origin is 4. Before, length is max(0, 2-4) = 0 and the end index is 4. After, limit is max(4, 2) = 4. Both give an empty range starting at 4. A negative start still clamps origin to 0. Because origin never exceeds the string length, neither form can overflow.

I thought about going further and merging readLine and readString into one loop with a flag for line mode. They differ on exactly the point that matters: readLine returns "" at a bare line feed, and readString has a length cap and no line handling. A single parameterised loop would need more explanation than the two short loops do, so sharing the conversion and the null rule is enough. I also left copyTo alone, since its loop over readString already reads clearly and it depends only on readString's null signal, which does not change.

The readLine Javadoc still holds with the new code: chars of 0x20 and above and other control chars are kept, line feed ends the line, carriage return is dropped, and null comes only at end of input with nothing collected. I leave that text as it is. Each new helper gets a short comment saying what it is for, following the file's habit of documenting private members such as CHUNK_SIZE.

Tests should fix the behaviour this refactor must not move. For readLine: "ab\r\ncd" gives "ab", "cd", null; "\n" gives "" then null; "\r" gives null; "a\tb" keeps the tab. For readString: a stream shorter than the requested length returns what is there, and an exhausted stream returns null, which copyTo relies on to stop. For fromString: (2, 10), (4, 2) and a negative start on "hello" give "llo", "" and the full string through readAndClose.

@@ -77,17 +77,17 @@
         String value, int start, int end) {
 
         // Clamps start and end into the string. For "hello" (length 5) with start 2 and end 10,
-        // origin is 2 and length is min(10,5)-2 = 3, so chars 2 to 4 are read. A negative start
-        // gives origin 0. An end below start gives length 0.
+        // origin is 2 and limit is min(10,5) = 5, so chars 2 to 4 are read. A negative start
+        // gives origin 0. An end below start gives a limit equal to origin, so nothing is read.
         int origin = IntMath.max(0, IntMath.min(
             start, value.length()));
 
-        int length = IntMath.max(0, IntMath.min(
-            end, value.length()) - origin);
+        int limit = IntMath.max(origin, IntMath.min(
+            end, value.length()));
 
         // The third argument is an end index, not a count; CharStreamFromString compares its read
         // offset against it.
-        return new CharStreamFromString(value, origin, origin + length);
+        return new CharStreamFromString(value, origin, limit);
     }
 
     public DataType getDataType() {
@@ -124,33 +124,21 @@
 
             int c = readChar();
 
-            if (c >= 0x20) {
-
-                buffer.add((char) (c & 0xFFFF));
+            if (c == -1) {
+
+                return textOrNull(buffer);
             }
-            else if (c == -1) {
-
-                if (buffer.getLength() == 0) {
-                    return null;
-                }
-
-                break;
+
+            if (c == 0xA) {
+
+                return buffer.toString();
             }
-            else if (c == 0xA) {
-
-                break;
+
+            if (c != 0xD) {
+
+                buffer.add(toChar(c));
             }
-            else if (c == 0xD) {
-
-                continue;
-            }
-            else {
-
-                buffer.add((char) (c & 0xFFFF));
-            }
-        }
-
-        return buffer.toString();
+        }
     }
 
     public String readString() {
@@ -175,8 +163,72 @@
             if (value == -1)
                 break;
 
-            buffer.add((char) (value & 0xFFFF));
-        }
+            buffer.add(toChar(value));
+        }
+
+        return textOrNull(buffer);
+    }
+
+    public static CharStream toBuffer(CharBuffer buffer) {
+
+        return new CharStreamToBuffer(buffer);
+    }
+
+    /**
+     * Pushing a char back is unsupported unless a subclass overrides this.
+     */
+    public void undoRead(char value) {
+
+        Ignore.valueOf_char(value);
+
+        throw DataStreamException.withMessage("Undo is not supported.");
+    }
+
+    public void writeChar(char value) {
+
+        Ignore.valueOf_char(value);
+
+        throw DataStreamException.withMessage("Stream is read-only.");
+    }
+
+    public void writeLine(String value) {
+
+        writeString(value);
+        writeChar('\n'); // Unix line feed
+    }
+
+    /**
+     * Writes one char at a time; a subclass can override this to write the whole string in one
+     * call.
+     */
+    public void writeString(String value) {
+
+        int length = value.length();
+
+        for (int i = 0; i < length; ++i) {
+
+            writeChar(value.charAt(i));
+        }
+    }
+
+    public String toString() {
+
+        return "{\"@type\":\"CharStream\"}";
+    }
+
+    /**
+     * Converts a char code returned by readChar into the char it stands for.
+     */
+    private static char toChar(int code) {
+
+        return (char) (code & 0xFFFF);
+    }
+
+    /**
+     * Returns the buffered text, or null when the buffer is empty. readLine and readString use
+     * this at end of input, where null signals that no char was read.
+     */
+    private static String textOrNull(CharBuffer buffer) {
 
         if (buffer.getLength() == 0) {
             return null;
@@ -185,53 +237,6 @@
         return buffer.toString();
     }
 
-    public static CharStream toBuffer(CharBuffer buffer) {
-
-        return new CharStreamToBuffer(buffer);
-    }
-
-    /**
-     * Pushing a char back is unsupported unless a subclass overrides this.
-     */
-    public void undoRead(char value) {
-
-        Ignore.valueOf_char(value);
-
-        throw DataStreamException.withMessage("Undo is not supported.");
-    }
-
-    public void writeChar(char value) {
-
-        Ignore.valueOf_char(value);
-
-        throw DataStreamException.withMessage("Stream is read-only.");
-    }
-
-    public void writeLine(String value) {
-
-        writeString(value);
-        writeChar('\n'); // Unix line feed
-    }
-
-    /**
-     * Writes one char at a time; a subclass can override this to write the whole string in one
-     * call.
-     */
-    public void writeString(String value) {
-
-        int length = value.length();
-
-        for (int i = 0; i < length; ++i) {
-
-            writeChar(value.charAt(i));
-        }
-    }
-
-    public String toString() {
-
-        return "{\"@type\":\"CharStream\"}";
-    }
-
     /**
      * Number of chars requested per readString call in copyTo and in readString().
      */
